Calling the age-consent dialog a second time before the first one is confirmed leaves the game covered for good. Each call inflates a fresh dialog and stacks it on top of the one already shown. After the top dialog is confirmed, the one beneath stays on screen, and its confirm button can never be enabled.

Only one age-consent dialog should be up at a time. Repeated requests should leave the dialog that is already showing in place. Confirming must always remove the dialog the user actually tapped, and wheel changes must enable that same dialog's button.

showDialog posts a runnable to the main thread. Each time it runs, it inflates a new age_consent layout and assigns the result straight into the instance fields: dialogView, containerView, titleView, picker and confirmButton. Nothing checks whether an earlier dialog is still attached to the game layout. The runnable then calls updateContainerVisibility. That method checks dialogView.isShown(), which for a freshly inflated view is false, so it adds the new view. The earlier view, if any, stays attached underneath it.

From that point the fields describe only the newest dialog, but the key, click and value-change handlers read the fields. The confirm click handler removes whatever dialogView points at when the click arrives. onValueChange enables whatever confirmButton points at. The picker's listener is peekInstance(), the singleton, so a wheel change on the older dialog reaches onValueChange and toggles the newer dialog's button rather than its own. The older dialog's button was disabled when it was built, and nothing can enable it again.

Here is a concrete case. Suppose showDialog runs twice before the user has confirmed, and the dialogs are A and then B. The fields point at B, and B sits on top. The user moves B's wheel to "13 - 17" and confirms. GDPR.applyAgeConsent(17, true) runs, B is removed and consentSubmitted becomes true. A is still attached and covers the whole display, because layoutParams is sized to the display. Moving A's wheel enables B's detached button, and A's own button stays disabled. The game is blocked behind a dialog that cannot be dismissed. With the new lines, the second run finds A still has a parent and returns early. Only A is ever shown, and confirming it with "13 - 17" applies 17 and removes A.

I see two broad ways to fix this. One is to tear down the old dialog and build a new one on each call. The other is to leave the dialog that is already up and do nothing. I prefer the second. The user may already have moved the wheel on the visible dialog, and rebuilding would throw that away and reset the wheel to "--" under their finger. It would also make the flow depend on how often the callers request the dialog. Keeping the existing dialog means a repeated request has no visible effect, which is what a caller asking to "show" something that is already shown would expect.

The check belongs inside the main-thread runnable, not at the top of showDialog. showDialog can be called from a background thread, and dialogView is only ever written on the main thread. Reading it there would race with a runnable that is queued but has not run yet. Inside the runnable, posted runnables execute one after another, so two calls posted back to back behave correctly. The first attaches its dialog, and the second sees that dialog attached and returns.

For the test itself I use dialogView.getParent() != null rather than isShown(). isShown() is also false for a view that is attached but has an invisible ancestor, or whose layout is not currently attached to a window. Treating that as "no dialog" would let the runnable inflate a second dialog. The same weakness exists in updateContainerVisibility. That method is a public toggle. If it is called while the dialog is attached but the layout is hidden, isShown() is false, so it calls addView on a view that already has a parent. Android rejects that with an IllegalStateException. Switching the toggle to check the parent makes "attached" mean the same thing in both places, and it keeps the toggle semantics: it removes the dialog when attached and adds it otherwise. The unused local lp in that method is not part of this problem, so I leave it.

The confirm handler needs to remove its own dialog, not the one the field happens to name. I inflate into a final local, shownView, assign it to dialogView and capture it in the click listener. With the new guard only one dialog should exist at a time anyway. Still, binding the removal to the view the button lives in is what makes the click handler correct without depending on the field's current value. The flag-setting order after the removal is unchanged: consentSubmitted becomes true only once applyAgeConsent and the removal have both returned.

The listener registration changes from peekInstance() to AgeConsentPolicy.this. Today the existing comment already admits that value changes go to the singleton while the click handler reads selectedValue from the instance that built the dialog. If showDialog were called on an instance other than the singleton, peekInstance() could even be null, and the button would then never enable. GDPR and AnalyticsManager always go through getInstance(), so for them the object is the same and nothing they observe changes. The listener now simply names the instance whose fields the handlers read.

onValueChange gets a short guard that ignores events from any picker other than this.picker. The parameter shadows the field, so the comparison has to spell out this.picker. Normally the only live picker is the current one. The guard makes it explicit that a wheel can only drive the button and selection of its own dialog, which is the invariant this whole change is restoring. Inside the guard the existing logic is untouched. "--" disables the button and keeps the last selectedValue, and any other label enables the button and records the label.

When a genuinely new dialog is built, I also reset selectedValue to displayedValues[0], which is "--". After a confirmed dialog, the field still holds the previous label, such as "13 - 17", even though the new wheel starts on "--". The disabled button already stops that stale label from being submitted. The reset makes the field, which is public, agree with the wheel of the dialog actually on screen. If the click handler ever did run with "--", its existing check leaves selectedAge alone, so there is no new parsing path.

There are edge cases I have thought through. After confirm, dialogView still references the removed view. I deliberately do not null it, because its parent is now null, so the next showDialog builds a fresh dialog. Nulling it would also risk a NullPointerException in updateContainerVisibility for any caller that touches it afterwards. showDialog still does not look at consentSubmitted or dismissed. Whether a recorded consent should suppress the dialog is the callers' decision, and GDPR already checks isConsentRecorded before showing. displayedValues is reassigned on the calling thread each time, but always with the same contents, so a picker built from an earlier array reads the same labels.

Some comments need updating. The note on updateContainerVisibility said "when it is not shown" and must now say "attached". The comment about the listener going to the singleton is now false and gets rewritten. The field documentation for dialogView and selectedValue needs to describe that the former outlives removal and the latter is reset per dialog. Nothing about stored preferences, the age mapping or the GDPR call changes.

A test should pin down several things. Two back-to-back showDialog calls leave exactly one age-consent view attached to the layout. After confirming, no age-consent view remains. A later showDialog, after confirmation, attaches a new dialog whose button starts disabled and whose selectedValue is "--". updateContainerVisibility on an attached dialog inside a hidden layout removes it rather than throwing. Finally, a value change reported by a picker other than the current one leaves confirmButton's enabled state untouched.

@@ -87,12 +87,26 @@
                 @Override
                 public void run() {
                     try {
+                        // Only one dialog may be attached at a time. When an earlier call already
+                        // put one on the game layout and it has not been confirmed yet, that
+                        // dialog stays as it is. Inflating another would stack it on top and point
+                        // the fields below at the new views, so the earlier dialog's wheel would
+                        // drive the wrong button and it could never be confirmed or removed.
+                        if (dialogView != null && dialogView.getParent() != null) {
+                            return;
+                        }
                         LayoutInflater inflater = LayoutInflater.from((Context) ExtensionManager.activity);
-                        dialogView = (RelativeLayout) inflater.inflate(R.layout.age_consent, null);
-                        containerView = (RelativeLayout) dialogView.findViewById(R.id.age_consent_container);
-                        titleView = (TextView) dialogView.findViewById(R.id.age_consent_title);
-                        picker = (NumberPicker) dialogView.findViewById(R.id.age_consent_picker);
-                        confirmButton = (Button) dialogView.findViewById(R.id.age_consent_button);
+                        // Kept in a local so the confirm handler removes the dialog it belongs to,
+                        // not whatever dialogView points at when the click arrives.
+                        final RelativeLayout shownView = (RelativeLayout) inflater.inflate(R.layout.age_consent, null);
+                        dialogView = shownView;
+                        containerView = (RelativeLayout) shownView.findViewById(R.id.age_consent_container);
+                        titleView = (TextView) shownView.findViewById(R.id.age_consent_title);
+                        picker = (NumberPicker) shownView.findViewById(R.id.age_consent_picker);
+                        confirmButton = (Button) shownView.findViewById(R.id.age_consent_button);
+                        // A new dialog starts with nothing picked; a label left over from an
+                        // earlier dialog does not belong to this one.
+                        selectedValue = displayedValues[0];
                         picker.setDisplayedValues(displayedValues);
                         // The bounds match displayedValues. Index 0 is the "--" placeholder and
                         // the wheel starts there.
@@ -101,10 +115,9 @@
                         // With wrapping on, scrolling past "18+" lands back on "--". onValueChange
                         // disables the button again when that happens.
                         picker.setWrapSelectorWheel(true);
-                        // Value changes go to the singleton, while the click handler reads
-                        // selectedValue from this instance. The two match only when the dialog is
-                        // shown through getInstance().
-                        picker.setOnValueChangedListener(peekInstance());
+                        // Value changes go to the instance that built this dialog, which is the
+                        // same one whose selectedValue and confirmButton the handlers read.
+                        picker.setOnValueChangedListener(AgeConsentPolicy.this);
                         // Stays disabled until the user moves the wheel off "--". Showing the
                         // picker does not fire onValueChange.
                         confirmButton.setEnabled(false);
@@ -184,7 +197,10 @@
                                     // 13, so ageConsentGiven becomes false. "13 - 17" gives 17,
                                     // which sets it to true.
                                     GDPR.applyAgeConsent(selectedAge, true);
-                                    ((RelativeLayout) ExtensionManager.layout).removeView(dialogView);
+                                    // Removes the dialog this button lives in. dialogView keeps
+                                    // pointing at it, but without a parent the next showDialog
+                                    // builds a fresh dialog.
+                                    ((RelativeLayout) ExtensionManager.layout).removeView(shownView);
                                     // The flag is set only after the apply and the removal
                                     // succeed. If either throws, the dialog stays and
                                     // isConsentRecorded ignores this session.
@@ -207,12 +223,14 @@
         }
     }
 
-    /** Adds the dialog view to the game layout when it is not shown, removes it otherwise. */
+    /** Adds the dialog view to the game layout when it is not attached, removes it otherwise. */
     public final void updateContainerVisibility() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utility.getDisplayWidth(), Utility.getDisplayHeight());
-        // This works as a toggle: calling it while the dialog is on screen removes the dialog
-        // instead.
-        if (!dialogView.isShown()) {
+        // This works as a toggle: calling it while the dialog is attached removes the dialog
+        // instead. Attachment is checked rather than isShown(), which is also false for an
+        // attached dialog while the game layout or its window is hidden; adding the dialog
+        // again in that state would fail because it already has a parent.
+        if (dialogView.getParent() == null) {
             if (containerView != null)
                 ((RelativeLayout) ExtensionManager.layout).addView(dialogView);
             // The full-display params from the constructor are applied here.
@@ -225,6 +243,11 @@
     /** NumberPicker listener: enables the confirm button when a valid range is selected. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only the picker of the dialog this instance currently holds may drive its button and
+        // selection; a change reported by any other picker is ignored.
+        if (picker != this.picker) {
+            return;
+        }
         // Guards the array index. When confirmButton is null, selectedValue is not updated either.
         if(displayedValues != null && newVal < displayedValues.length) {
             // Moving back to "--" disables the button but keeps the last valid selectedValue.
@@ -249,7 +272,9 @@
     public final RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Null until showDialog's UI runnable has inflated the layout.
+     * Null until showDialog's UI runnable has inflated the layout. Afterwards it keeps pointing
+     * at the last inflated dialog, also once confirm has removed it from the game layout; whether
+     * it has a parent tells if that dialog is still up.
      */
     public RelativeLayout dialogView;
 
@@ -278,7 +303,7 @@
     /** Ordered display labels shown in the NumberPicker; index 0 ("--") is the disabled placeholder. */
     public String[] displayedValues;
 
-    /** Currently highlighted range label as reported by onValueChange(). */
+    /** Currently highlighted range label as reported by onValueChange(); reset to "--" whenever showDialog builds a new dialog. */
     public String selectedValue;
 
     /** Resolved numeric age derived from the selected range label, used for GDPR consent. */
